When a test run goes wrong in the shared server helper, the failure says too little or nothing. If app code is still busy when the settling time runs out, the helper returns as though all were quiet, and the leftover work can break the next test instead. Such a test should fail itself, naming the threads and the app code they are in, with the folder cleanup still done. A wait that runs out should also say what app code is still busy, and a failed server start or click reset should say which step failed. Time limits and exception types stay.

The weak spot is settle. Its loop ends for two reasons, either appRunning returns false or the ten seconds are over, and nothing after the loop tells the two apart. In the second case the method clears the FileProvider folders and returns normally. The comment above it says why that matters: work left running answers into the next test. So the one case the method exists to prevent passes silently, and the trouble then surfaces in a test that did nothing wrong.

The other failures in this class are loud but thin. waitFor throws an AssertionError whose whole text is "timed out", which does not separate a background task that is still stuck from a condition that never becomes true although everything has finished. The two catch blocks in get wrap the cause in an IllegalStateException without a message of their own, so a reader sees only the text of the cause and has to work out from the trace whether the click flag or the server start failed.

The information I need is already at hand. appRunning walks every thread's stack and finds the exact frame that makes it answer true, then throws that away and returns a boolean. I'll have it return a text instead, one line per busy thread with its name, its state and the first app frame from the top of the stack, and an empty text when there is none. The filter stays the same: the current thread is skipped and the same two package prefixes count. After a match the scan moves on to the next thread, because with several stuck threads a report of only the first would mislead.

In settle I keep the text from the latest scan and decide on it after the loop, rather than scanning again. A second scan could find the thread gone and yield a failure with nothing in it, or hide that the limit was reached. The throw has to come after the folders are cleared. If it came straight after the loop, one stuck thread would also leave stale FileProvider folders for the next test, which is the same kind of spill-over this method is meant to stop.

I considered only printing a warning from settle. That would keep every run green, but a line in the output is easy to miss and the following test would still take the blame. An AssertionError fits, since waitFor already uses it for running out of time. The price is that a test which leaves work running beyond ten seconds now fails where it passed before. Several test classes call settle, probably as their closing step, and that is the difference I want them to see.

Take a made-up thread worker-1 that sits in com.minggo.Net.load past the limit. Under the present lines appRunning returns true on each pass, the clock ends the loop, and settle returns with no sign of it. Under the new lines the folders are cleared and the error reads "app code still running 10 s after the test ended:", followed by a line with worker-1, its state and that frame. If the thread finishes in the first second, the scan gives an empty text, the loop ends and settle returns normally, as it does today.

For waitFor with a condition that stays false, today's text is "timed out" in every case. The new text begins with the same two words, then says either that no app code is running on other threads, which points at the condition or the answer, or which threads are still busy, which points at the work itself. The scan for this happens only once the fifteen seconds are over, so a successful wait costs nothing extra.

One small inaccuracy remains: the thread state is read after the stacks are captured, so a thread that is just ending may show a state later than its frame. That is acceptable in a diagnostic. A test of the helper should pin down that a thread held in app code makes settle fail with that thread's name, that the folder map is empty even then, and that a quiet end does not throw. The exceptions from get keep their type and cause and gain only a sentence naming the step.

@@ -35,13 +35,13 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot switch ButterKnife's clicks back on", e);
         }
         if (server == null) {
             try {
                 server = BookServer.start(0);
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot start the book server on a free port", e);
             }
             System.setProperty("reader.server", server.baseUrl());
         }
@@ -52,31 +52,45 @@
      * Ends a test: waits until no thread runs the app's code any more and hands their answers to
      * the main looper while this test's app still stands. Work left running would otherwise answer
      * into the next test: start a screen there, or lay out an old view before its app is set up.
+     * Fails this test, and names the threads, when the app's code still runs after 10 seconds.
      */
     public static void settle() throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        String running;
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (appRunning() && System.currentTimeMillis() < end);
+            running = appThreads();
+        } while (!running.isEmpty() && System.currentTimeMillis() < end);
         // FileProvider keeps its folders for the process, but each test's app has folders of its own.
         java.lang.reflect.Field folders = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         folders.setAccessible(true);
         ((java.util.Map<?, ?>) folders.get(null)).clear();
+        // Only now: the next test needs the folders cleared even when this one fails here.
+        if (!running.isEmpty()) {
+            throw new AssertionError("app code still running 10 s after the test ended:" + running);
+        }
     }
 
-    private static boolean appRunning() {
+    /**
+     * Describes the other threads that run the app's code, one line each: name, state and the
+     * app frame nearest the top of the stack. Empty when there is none.
+     */
+    private static String appThreads() {
+        StringBuilder found = new StringBuilder();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.ralnelin.") || frame.getClassName().startsWith("com.minggo.")) {
-                    return true;
+                    found.append("\n  ").append(thread.getKey().getName())
+                            .append(" (").append(thread.getKey().getState()).append(") at ").append(frame);
+                    break;
                 }
             }
         }
-        return false;
+        return found.toString();
     }
 
     /** Runs the main looper until the condition holds; background tasks post to it. */
@@ -84,7 +98,10 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String running = appThreads();
+                throw new AssertionError("timed out: the condition does not hold after 15 s; "
+                        + (running.isEmpty() ? "no app code is running on other threads"
+                        : "app code still running:" + running));
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
